The heart-house test that looks at the unlimited region checks only the label. It chooses a district, taps the 不限 row, confirms, and expects the position text to read 湖东, but it never starts the search. If the screen kept showing 湖东 while the ids behind it were cleared, the customer would search the wrong area and this test would still pass. Please also cover the filter that is actually sent after such a look: it should still carry the chosen district and trade area. All existing checks should stay in force.

The present test opens HeartHouseFilterActivity, chooses an area in the popup, and taps mTextAreaName in the row at position 0 of the region list. After 确定 it asserts that mTextPosition reads 湖东, and there it ends. So it pins what the customer reads, and nothing about what the screen sends when the search begins. The long test, by its header comment, does check the saved area and trade area, but that description mentions no look at the unlimited region.

The label and the ids are probably kept in separate fields of the screen, although that still has to be checked in the activity. If they are, a tap on the 不限 row could clear the ids and leave the text alone. Take a screen that shows 湖东 but would send an empty cityAreaId. Under the present lines the test compares 湖东 with 湖东 and passes. With the new case the same screen fails, because the request body does not contain "cityAreaId":"a1", and the assertion message prints the body. A body that holds "cityAreaId":"a1" and "tradeAreaId":["c1"] passes.

I prefer a separate test to a longer version of the present one. The present test opens the filter screen directly, with no login and no deck before it, and that is a useful case to keep as it is. Saving probably needs a stored customer id, and the filter may take something from the intent that the deck queues. The new test therefore follows the route of the long test: it logs in, opens the deck with houseKind 0, taps mTextHeartTitle and builds the filter from the queued intent. This way a failure points at the look at 不限 and not at an unusual way of opening the screen.

That route needs steps that now stand inline in the long test, so I share them instead of copying them. logInAsCustomer stores the token, the login and the customer id with the same three calls and the same values. openQueuedFilter takes nextStartedActivity and builds the filter from it. The title tap stays in each test, so a reader still sees what queues the intent. The long test calls both helpers at the points where the inline lines stand today, which leaves its order of actions unchanged.

The popup steps are the part that must be identical in both unlimited-region tests. I turn them into chooseAreaThenLookAtUnlimited, which stops after the tap on the 不限 row and leaves 确定 to the caller. The existing test then opens its screen, calls the helper, confirms and makes the same label assertion. The parameter is a plain Activity, because the helper needs only findViewById and the driver calls, and this requires one import. The existing comment about position 0 stays beside the tap that it explains.

Timing needs some care. The new test waits for the title text 总价240-360万> before it taps the title, as the long test does, so the intent is not queued from a deck that is still loading. After 开始找房 it waits until a request to /operateHouseSelectLike has been sent. It then reads that request with single(), so a second save would also fail the test. I do not repeat the budget check, since looking at a region has no bearing on the price.

The two ids get separate assertions. A trade area that is lost while its district survives is a different fault from losing both, and separate assertions let the failing line tell them apart. Each passes the body as its message, so the sent values can be read directly from the failure.

The header comment says that the other tests check that looking at the unlimited region keeps a chosen district. That would remain true but incomplete, so it should say that this holds on the screen and in the saved filter. Only test code is involved, and no assertion is weakened. If the new test fails on its first run, the fault probably lies in how the filter screen handles the 不限 tap, and the expectation should stand.

@@ -4,10 +4,12 @@
  * long test logs in and likes the top house, expecting exactly one follow request, for h1. It then
  * skips the next house and opens the filter from the title through the queued intent, checking the
  * saved area, trade area and budget. The other tests check that looking at the unlimited region
- * keeps a chosen district, and that a deck opened with no kind deals new houses.
+ * keeps a chosen district, on the screen and in the saved filter, and that a deck opened with no
+ * kind deals new houses.
  */
 package com.dorranor.ui.houselist
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,8 @@
 
     @Test
     fun likeFollowsTheTopHouseSkipPassesAndTheAreaFilterIsSaved() {
-        // A token, a login and a customer id are all stored before the screen opens, so the like
-        // can send a follow request.
-        DataStoreUtil.saveToken("t1")
-        saveCustomerLogin()
-        DataStoreUtil.saveUserInfo(Gson().fromJson("{\"customerId\":\"u1\"}", MineUserInfoData::class.java))
+        // Logged in before the screen opens, so the like can send a follow request.
+        logInAsCustomer()
         val screen = driver.open(HeartHouseActivity::class.java, "houseKind" to "0")
         driver.waitShown(screen, "金鸡湖花园 3室2厅")
         driver.waitShown(screen, "总价240-360万>")
@@ -59,9 +58,7 @@
         assertEquals(1, driver.sentTo("/houseFocus/focus").size)
 
         driver.clickId(screen, R.id.mTextHeartTitle)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The filter screen is built from the intent the title tap queued.
-        val filter = Robolectric.buildActivity(HeartHouseFilterActivity::class.java, next).setup().get()
+        val filter = openQueuedFilter()
         driver.clickId(filter, R.id.mLinearAreaSelect)
         driver.waitShown(filter, "工业园区")
         driver.click(filter, "工业园区")
@@ -76,8 +73,37 @@
     }
 
     @Test
-    fun aChosenDistrictStaysAfterLookingAtTheUnlimitedRegion() {
-        val filter = driver.open(HeartHouseFilterActivity::class.java)
+    fun aChosenDistrictIsSavedAfterLookingAtTheUnlimitedRegion() {
+        logInAsCustomer()
+        val screen = driver.open(HeartHouseActivity::class.java, "houseKind" to "0")
+        driver.waitShown(screen, "总价240-360万>")
+        driver.clickId(screen, R.id.mTextHeartTitle)
+        val filter = openQueuedFilter()
+        chooseAreaThenLookAtUnlimited(filter)
+        driver.click(filter, "确定")
+        driver.click(filter, "开始找房")
+        driver.waitFor("the saved filter") { driver.sentTo("/operateHouseSelectLike").isNotEmpty() }
+        val body = driver.sentTo("/operateHouseSelectLike").single().body
+        // The label could stay right while the ids behind it are lost, so the request is read.
+        assertTrue(body, body.contains("\"cityAreaId\":\"a1\""))
+        assertTrue(body, body.contains("\"tradeAreaId\":[\"c1\"]"))
+    }
+
+    /** Stores a token, a login and a customer id, as a logged-in customer has them. */
+    private fun logInAsCustomer() {
+        DataStoreUtil.saveToken("t1")
+        saveCustomerLogin()
+        DataStoreUtil.saveUserInfo(Gson().fromJson("{\"customerId\":\"u1\"}", MineUserInfoData::class.java))
+    }
+
+    /** Builds the filter screen from the intent the title tap queued. */
+    private fun openQueuedFilter(): HeartHouseFilterActivity {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(HeartHouseFilterActivity::class.java, next).setup().get()
+    }
+
+    /** Chooses 湖东 in the area popup, then taps the 不限 region; the popup is left unconfirmed. */
+    private fun chooseAreaThenLookAtUnlimited(filter: Activity) {
         driver.clickId(filter, R.id.mLinearAreaSelect)
         driver.waitShown(filter, "工业园区")
         driver.click(filter, "工业园区")
@@ -87,6 +113,12 @@
         // Position 0 of the pop-up's region list is the 不限 row. Tapping its name must not clear
         // the district already chosen.
         regions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mTextAreaName).performClick()
+    }
+
+    @Test
+    fun aChosenDistrictStaysAfterLookingAtTheUnlimitedRegion() {
+        val filter = driver.open(HeartHouseFilterActivity::class.java)
+        chooseAreaThenLookAtUnlimited(filter)
         driver.click(filter, "确定")
         assertEquals("湖东", filter.findViewById<TextView>(R.id.mTextPosition).text.toString())
     }
